The filter field narrows the tree while the user types, but choosing one of the remaining rows means leaving the field, by mouse or by tabbing into the tree, and going back to refine the text. That breaks up what should be one quick keyboard action.

While the field has the focus, Up and Down should move the tree's selection by one row, and Page Up and Page Down by about a visible page, scrolling the selected row into view. The selection should stop at both ends. With no row selected, moving down starts at the first row and moving up at the last. Typing and the focus stay in the field.

The panel joins a text field to a tree. Its class comment says that typing filters the model and expands the rows that remain, so after a few letters the tree is short and open. The next thing a user wants is to pick a row, and here the panel stops helping: the constructor finishes by wiring a focus listener that repaints the field and then adding the field to the layout. Nothing there connects a key typed in the field to the tree's selection.

A plain Swing text field generally does nothing with Up, Down, Page Up or Page Down, since it holds one line. So those four keys are free, and they are the ones people try first in a search box above a list. Left, Right, Home and End belong to the caret, and I leave them alone. Some look and feels, probably the Mac one, make Up and Down jump to the start and end of the text. That shortcut gives way to the tree, which I think is a fair trade in a filter field, and one worth knowing about.

I considered passing the key events on to the tree, or moving the focus into it on Down. Moving the focus is the very thing that hurts: the next letter would then go to the tree and not to the filter. Forwarding events would depend on which bindings the tree's look and feel installs and on how it treats events when it lacks the focus. Moving the selection through the public methods of JTree is plainer and behaves the same everywhere.

For catching the keys, a KeyListener would work, but it would see every key and would have to consume the right ones by hand. The input map and action map of the field are the usual Swing route. An entry put into the field's own map takes precedence over what the look and feel supplies, and it applies only while the field has the focus, which is the scope I want. Each action can serve as its own key in both maps, so I need no set of invented names. The keypad arrows have separate key codes, so VK_KP_UP and VK_KP_DOWN are bound as well.

The movement itself is small. The current row comes from getSelectionPath and getRowForPath. Going through the path matters because filtering changes which rows exist: a path that is selected but no longer displayed gives -1, and I treat that exactly like no selection. From -1, moving down goes to row 0 and moving up to the last row. Otherwise the new row is the old one plus or minus the step, held between 0 and the last row. I do not wrap around, because the tree's own arrow keys do not, and a silent jump from the bottom to the top is confusing in a long tree.

Take a tree with 12 rows showing and nothing selected. Today, pressing Down in the field leaves the tree without a selection, however often it is pressed. With the keys bound, the first Down selects row 0 and the second row 1. If Up is the first key instead, the selection lands on row 11, and a further Up moves it to row 10.

For paging I need the number of rows on screen. getVisibleRowCount looks tempting, but it is the preferred size of the tree and not what the user sees after resizing the window. I therefore take the closest rows to the top and bottom of the visible rectangle and use their difference, never less than 1. With rows 0 to 7 in view that is 7, so Page Down from row 1 goes to row 8, and rows 1 to 7 of the old page remain as context. The next Page Down would reach 15 and is held at 11. If the tree has no visible area yet, the minimum of 1 still makes the key move.

A filter that matches nothing may leave no rows at all, in which case there is nothing to select and the last row would come out as -1. The tree may also be disabled, and then its selection should not change from outside. Both cases fit in the action's isEnabled: when it returns false, Swing does not run the action and offers the key to the enclosing components as if it were unbound. That keeps moveSelection free of guards, since it runs only with at least one row present.

Setting the selection goes through setSelectionRow, so selection listeners on the tree are told just as they are when the user clicks or uses the arrows inside it. That is intended: whatever a dialog does on selection should follow along. If several rows are selected, a move starts from the first selected path and leaves a single row selected, which matches an unmodified arrow key. I do not select anything automatically when the text changes, because a selection nobody asked for could alter what a dialog returns.

The existing callers keep what they have. The product chooser dialog adds a focus listener through the panel and calls prepareToShow, and the product filter tree overrides the prompt text; none of those signatures change, and the additions are private. Enter is not bound, so it goes on doing what it does now. That dialog attaches a default button handler to the field's focus, so Enter probably accepts the highlighted product without the focus ever moving.

The class comment should mention the keys, since it is where a reader learns what the field does. The bindings are installed at the end of the constructor, when both the field and the tree are assigned, and the actions read the tree only when a key is pressed.

A test should look up the action for each keystroke in the field's maps and run it against a small tree. It should pin down the first row on Down and the last on Up without a selection, single steps between, the stop at both ends, and a selected path hidden under a collapsed parent counting as none. It should also check that the action reports itself disabled for an empty or a disabled tree. Paging needs a tree of known size in a scroll pane, where the assertion should compare with the rows actually in view.

@@ -6,23 +6,30 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreePath;
 
 import feature.configure.panels.generic.SearchOptions;
 
 /**
  * A filter field for a tree: typing filters the tree model by the text that the tree shows for each
- * node and expands the rows that remain. An empty field shows a prompt.
+ * node and expands the rows that remain. An empty field shows a prompt. The up, down, page up and
+ * page down keys move the selection of the tree while the focus stays in the field.
  */
 public class TreeFilterPanel extends JPanel {
     private final FilterableTreeModel model;
@@ -68,6 +75,7 @@
                 field.repaint();
             }
         });
+        bindNavigationKeys();
         add(field, BorderLayout.CENTER);
     }
 
@@ -100,6 +108,73 @@
         }
     }
 
+    /** Lets the keys that a single line of text hardly needs move the selection of the tree. */
+    private void bindNavigationKeys() {
+        bindKey(KeyEvent.VK_UP, -1, false);
+        bindKey(KeyEvent.VK_KP_UP, -1, false);
+        bindKey(KeyEvent.VK_DOWN, 1, false);
+        bindKey(KeyEvent.VK_KP_DOWN, 1, false);
+        bindKey(KeyEvent.VK_PAGE_UP, -1, true);
+        bindKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+    }
+
+    private void bindKey(int keyCode, int direction, boolean page) {
+        MoveSelectionAction action = new MoveSelectionAction(direction, page);
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        field.getActionMap().put(action, action);
+    }
+
+    /**
+     * Moves the selection by a row or a page, up to the first or last row. Without a selected row,
+     * moving down starts at the first row and moving up at the last.
+     */
+    private void moveSelection(int direction, boolean page) {
+        int last = tree.getRowCount() - 1;
+        int selected = selectedRow();
+        int row;
+        if (selected < 0) {
+            row = direction > 0 ? 0 : last;
+        } else {
+            int step = page ? rowsPerPage() : 1;
+            row = Math.max(0, Math.min(last, selected + direction * step));
+        }
+        tree.setSelectionRow(row);
+        tree.scrollRowToVisible(row);
+    }
+
+    /** The selected row, or -1 if none is selected or the selected node is not displayed. */
+    private int selectedRow() {
+        TreePath path = tree.getSelectionPath();
+        return path != null ? tree.getRowForPath(path) : -1;
+    }
+
+    /** The distance between the first and the last row in view, at least one. */
+    private int rowsPerPage() {
+        Rectangle visible = tree.getVisibleRect();
+        int top = tree.getClosestRowForLocation(visible.x, visible.y);
+        int bottom = tree.getClosestRowForLocation(visible.x, visible.y + visible.height - 1);
+        return Math.max(1, bottom - top);
+    }
+
+    /** Moves the selection of the tree; disabled while the tree has nothing to select. */
+    private class MoveSelectionAction extends AbstractAction {
+        private final int direction;
+        private final boolean page;
+
+        MoveSelectionAction(int direction, boolean page) {
+            this.direction = direction;
+            this.page = page;
+        }
+
+        public boolean isEnabled() {
+            return tree.isEnabled() && tree.getRowCount() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(direction, page);
+        }
+    }
+
     /** The text that the tree's renderer shows for the node. */
     private String textOf(Object node) {
         Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false,
